The home screen tests can't tell a repeated toast or dialog from an earlier one, because the log check accepts any matching line already written. They also never check what a refused tap leaves behind: a cooldown toast passes even if an ad opens anyway, and nothing shows that an unfilled or unfinished video pays nothing. Let a test require that a line has been shown a given number of times, and have the ad cases check that refusals show no ad and pay no reward. Also cover answering without energy and consecutive right answers.

The helper `shown` waits up to 5 s for `line in screens.log`. That condition is about the whole log, not about the action that has just happened. It is the right question the first time a line is expected, but it is worthless the second time, because the line from the first occurrence already satisfies it.

The red packet case is where this matters most. It opens the red packet dialog, collects a reward, and then taps `main_red_packet` again. With the log already holding one `dialog: RewardRedPacketDialog`, calling `shown` for the second opening returns true even if nothing opens. The present test goes straight to `countdown_text` at that point, and a check on the dialog itself would prove nothing.

The smallest remedy is a count. I want `shown` to take an optional `times`, defaulting to 1, and to wait until the line has been written at least that often. With one `dialog: RewardRedPacketDialog` in the log, the present condition is true at once. With `times = 2` the new condition compares 1 with 2, keeps waiting, and returns false after 5 s unless a second dialog appears. For the default, "at least one equal line" and `line in screens.log` mean the same thing, so calls that pass only the line keep their meaning.

I considered clearing the log between steps instead. That would make each check local, but it would also throw away the evidence that the negative checks need, such as "no reward dialog at any point so far". Counting keeps the full history. A small `timesShown` function holds the count, so that a test can also assert an exact number without waiting.

The second gap is about ads. `closeAd` finds the last child of the content view, casts it to `TextView`, compares its text and clicks it. It never confirms that the ad has gone. Nothing next to it can answer the plain question of whether an ad is on screen, so no case can say that an ad must be absent.

I will add `adShown`, which looks at the same last child and returns true only if it is a `TextView` with the ad's text. It uses a type check and not a cast, because on a screen without an ad the last child is probably some layout, and a cast would throw where the answer should simply be false. An empty content view gives a null child, which also yields false. The ad text moves into one property, since `closeAd` and `adShown` must agree on it.

`closeAd` itself will then wait up to 3 s for `adShown` to become false. Waiting is safer than asserting immediately, because the removal may be posted to the looper. The comparison of the ad text before the click stays, as it gives a better failure message than a bare boolean when something else is on top.

The cooldown check has the same weakness as `shown` in another form. Both ad cases wait until `screens.log.last()` matches the pattern for `toast: 请\d+秒后再试`. If the last line is already `toast: 请29秒后再试` and a further tap does nothing, the present condition is true immediately. It also stays true if the toast is written and an ad opens all the same.

So I will put the tap and its check together in `assertCoolingDown`. It records the number of log lines, taps the given control, and then requires both that the log has grown and that its last line matches the pattern. In the example above, a tap that writes nothing leaves the count unchanged and the check fails after 3 s. Keeping the condition on the last line means that the existing check is not weakened. Once the toast has arrived, the helper also requires that no ad covers the screen.

With these pieces the reward video case can pin down when the reward arrives. While the video covers the screen, there must be no `dialog: RewardAcceptDialog`; it may appear only after the close. The tap refused with `toast: 倒计时结束后才能领取` must leave no ad and still exactly one reward dialog. The same holds after the ten minutes of looper time, when the video's own cooldown refuses the tap. I leave the 590..600 range alone, because it already allows for seconds that have passed.

The case for an ad that does not fill only checks the printed report today. A report does not exclude a reward paid by mistake, so the case should also require that no ad is on screen and that no reward dialog has been logged. These checks belong after the report assertion, so that a missing report still fails first and prints the captured output. For the interstitial, I will tap twice during the cooldown, so that the second refusal has to produce its own toast. The case will also check that no reward dialog appears and that the property line still starts with `金币：0　红包：0`. That matters because the interstitial and the reward video share the same kind of full-screen ad.

Two answering cases will use the count as well. Answering `北京` twice without energy should give `toast: 能量不足，请先领取能量` once and then twice, keep the question and index 0, and produce no toast that starts with `toast: 回答`. With the present `shown`, the second round would pass on the first round's toast. The other case picks energy, answers `北京` and then `12`, and expects one and then two `toast: 回答正确` lines. It also expects the index to go from 0 through 1 to 2.

The main assumption to confirm is that every toast and dialog gets its own log line even when the text repeats. The existing log checks suggest this, but the repeated toasts depend on it directly. The new answering case also assumes that two taps on pick from a fresh start give an energy of 10. I won't assert the length of the interstitial cooldown or that an ad becomes available again afterwards, because the red packet case suggests that the cooldown doesn't follow the looper's clock. Waiting it out in real time would only make the suite slow.

@@ -47,10 +47,16 @@
     }
 
     private fun text(id: String) = (screens.view(id) as TextView).text.toString()
+
+    /** How many times an exact log line has been written so far. */
+    private fun timesShown(line: String) = screens.log.count { it == line }
+
     /**
-     * Waits up to 5 s for an exact log line.
+     * Waits up to 5 s until an exact log line has been written at least [times] times. The log
+     * keeps the earlier lines, so a repeated toast or dialog needs its total count here.
      */
-    private fun shown(line: String) = screens.waitFor(5000) { line in screens.log }
+    private fun shown(line: String, times: Int = 1) =
+        screens.waitFor(5000) { timesShown(line) >= times }
 
     private fun openMain() {
         logIn()
@@ -68,8 +74,33 @@
     private fun closeAd() {
         val content = screens.top!!.findViewById<ViewGroup>(android.R.id.content)
         val ad = content.getChildAt(content.childCount - 1) as TextView
-        assertEquals("广告（点击关闭）", ad.text)
+        assertEquals(adText, ad.text)
         ad.performClick()
+        assertTrue(screens.waitFor(3000) { !adShown() })
+    }
+
+    private val adText = "广告（点击关闭）"
+    private val cooldownToast = Regex("toast: 请\\d+秒后再试")
+
+    /** Whether a full-screen ad covers the current screen. */
+    private fun adShown(): Boolean {
+        val content = screens.top!!.findViewById<ViewGroup>(android.R.id.content)
+        // Without an ad the last child is part of the screen itself and can be any view.
+        val last = content.getChildAt(content.childCount - 1)
+        return last is TextView && last.text.toString() == adText
+    }
+
+    /**
+     * Taps a control whose ad is still cooling down. The tap has to write a cooldown toast of its
+     * own, so one left by an earlier tap does not count, and it must not open an ad.
+     */
+    private fun assertCoolingDown(id: String) {
+        val before = screens.log.count()
+        screens.tap(id)
+        assertTrue(screens.waitFor(3000) {
+            screens.log.count() > before && screens.log.last().matches(cooldownToast)
+        })
+        assertFalse(adShown())
     }
 
     @Test
@@ -120,6 +151,45 @@
     }
 
     @Test
+    fun answeringWithoutEnergyIsRefusedEachTimeAndKeepsTheQuestion() {
+        openMain()
+        val question = text("main_question")
+        // The second answer is refused like the first, with a toast of its own.
+        for (times in 1..2) {
+            answer("北京")
+            assertTrue(shown("toast: 能量不足，请先领取能量", times))
+        }
+        assertEquals(question, text("main_question"))
+        assertEquals(0, vm.getCurrentQuestionIndex())
+        // Neither answer is judged, although it is the right one.
+        assertFalse(screens.log.any { it.startsWith("toast: 回答") })
+        assertEquals("通关红包：0/0", text("main_power"))
+    }
+
+    @Test
+    fun rightAnswersAreEachToastedAndMoveToTheNextQuestion() {
+        openMain()
+        screens.tap("main_pick")
+        screens.tap("main_pick")
+        assertTrue(shown("toast: 当前能量：10"))
+        // Each question in the order it is asked, with its right answer.
+        val rounds = listOf(
+            "中国的首都是哪座城市？" to "北京",
+            "一年有几个月？" to "12"
+        )
+        rounds.forEachIndexed { index, (question, right) ->
+            assertTrue(screens.waitFor(3000) {
+                text("main_question") == question && vm.getCurrentQuestionIndex() == index
+            })
+            answer(right)
+            assertTrue(shown("toast: 回答正确", times = index + 1))
+        }
+        assertTrue(screens.waitFor(3000) { vm.getCurrentQuestionIndex() == rounds.size })
+        assertFalse(screens.log.any { it.startsWith("toast: 回答错误") })
+        assertFalse(vm.questionsExhausted)
+    }
+
+    @Test
     fun dailySignReceiveSignsInAndShowsTheRewardWhileCloseAndNotReceiveJustClose() {
         openMain()
         // Reads the progress of daily task 2 from the server on each call.
@@ -147,6 +217,9 @@
         screens.tap("main_red_packet")
         assertTrue(shown("dialog: RewardRedPacketDialog"))
         screens.tap("get_red_packet_receive")
+        // Nothing is paid while the video still covers the screen.
+        assertTrue(adShown())
+        assertEquals(0, timesShown("dialog: RewardAcceptDialog"))
         // The stand-in video has played and rewarded; closing it asks the server for the reward.
         closeAd()
         assertTrue(shown("dialog: RewardAcceptDialog"))
@@ -156,15 +229,19 @@
         assertTrue(screens.waitFor(3000) { text("main_property").startsWith("金币：50　红包：0.10") })
         // The line red packet now waits 600 s: receive is refused until the countdown ends.
         screens.tap("main_red_packet")
+        assertTrue(shown("dialog: RewardRedPacketDialog", times = 2))
         // The range allows for seconds that have already passed since the reward.
         assertTrue(text("countdown_text").toInt() in 590..600)
         screens.tap("get_red_packet_receive")
         assertTrue(shown("toast: 倒计时结束后才能领取"))
+        // The refused tap plays no video and pays no second reward.
+        assertFalse(adShown())
+        assertEquals(1, timesShown("dialog: RewardAcceptDialog"))
         // Ten minutes of main-looper time run out the 600 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        screens.tap("get_red_packet_receive")
         // Then the reward video's 30 s cooldown holds.
-        assertTrue(screens.waitFor(3000) { screens.log.last().matches(Regex("toast: 请\\d+秒后再试")) })
+        assertCoolingDown("get_red_packet_receive")
+        assertEquals(1, timesShown("dialog: RewardAcceptDialog"))
     }
 
     @Test
@@ -187,6 +264,9 @@
         // The captured output serves as the failure message, so a missing report shows what was
         // printed instead.
         assertTrue(out.toString(), out.toString().contains("ReportRequestBean(errType=reward_ad"))
+        // Without a video there is nothing to close and nothing is paid.
+        assertFalse(adShown())
+        assertEquals(0, timesShown("dialog: RewardAcceptDialog"))
     }
 
     @Test
@@ -204,9 +284,13 @@
         openMain()
         screens.tap("main_interstitial")
         closeAd()
-        screens.tap("main_interstitial")
         // A second interstitial right after closing the first triggers the cooldown toast.
-        assertTrue(screens.waitFor(3000) { screens.log.last().matches(Regex("toast: 请\\d+秒后再试")) })
+        assertCoolingDown("main_interstitial")
+        // The refused tap does not lift the cooldown: the next one is refused as well.
+        assertCoolingDown("main_interstitial")
+        // Unlike the reward video, an interstitial pays nothing when it is closed.
+        assertEquals(0, timesShown("dialog: RewardAcceptDialog"))
+        assertTrue(text("main_property").startsWith("金币：0　红包：0"))
     }
 
     @Test
